The dynamic ranges wrapper can list the supported ranges and the constraints of one range, but it cannot answer the question callers actually have when they set up a capture: can these ranges be used together, and which others could still be added? Today each caller has to cross-check the constraint sets by hand. It must also remember that asking about an unsupported range is rejected. Please make the class answer these questions directly: whether a range is supported, whether a group of ranges is a valid combination, and which supported ranges can join a given combination.

The class wraps the platform's dynamic range profiles behind two queries. The first is getSupportedDynamicRanges. The second is getCaptureConstraints, which returns the ranges that may appear in a capture request together with a given range. Both simply forward to the DynamicRangesImpl chosen at construction. The comment in getCaptureConstraints says the argument must be one of the supported ranges, "or the implementation rejects it". The javadoc of getSupportedDynamicRanges repeats that a range must be supported before its compatible ranges are queried.

These two primitives are correct, but they are not the shape of the decision a camera pipeline has to make. When several outputs share a request, the question is whether the whole set of ranges can be referenced at once. When streams are picked one by one, the question is which ranges are still possible given what has already been chosen. Neither answer follows from a single call. Each caller has to loop over the ranges, guard against unsupported ones so it does not trip the rejection, fetch each constraint set, and cross-check them. That logic belongs to this class, because the meaning of the constraint sets is this class's concern.

I want three public queries. The first, isDynamicRangeSupported, is a direct membership test on the supported set. It gives callers the safe precondition check that the getCaptureConstraints comment asks for, instead of each of them writing the contains call. I also extend that comment and the getSupportedDynamicRanges javadoc to point to it, so the documented contract and the new helper stay together.

The second, isCombinationSupported, takes a Collection of x_2. It first checks that every element is in the supported set using containsAll. If any element is missing, it returns false right away, so getCaptureConstraints is never asked about an unsupported range. Then it checks, for every range, that every other range in the collection is present in that range's constraints. I compare each pair in both directions rather than trusting one side. Nothing in these lines promises that the constraint sets are symmetric, and a request is valid only if no member forbids another. I skip the equal element on purpose. I do not want the answer to depend on whether an implementation lists a range inside its own constraint set. The javadoc describes the sets only as the ranges that can apply alongside the queried one, so self-membership is not guaranteed.

The third, getCombinableDynamicRanges, returns the supported ranges that can be added to a combination while keeping it valid. If the given collection is not itself a supported combination, it returns an empty set, because no addition can repair it. Otherwise it starts from a copy of the supported set and removes the ranges already chosen. It then keeps only candidates that appear in the constraints of every chosen range. Finally it drops any candidate whose own constraints do not contain all chosen ranges, which is the other half of the symmetry check. It returns the result wrapped with Collections.unmodifiableSet, so callers cannot mutate what looks like a query result. It copies into a HashSet first because I should not assume the impl returns a mutable set. I probably should not assume it returns a fresh one either.

One simpler design is to add these as methods on the DynamicRangesImpl interface and let each implementation answer natively. That would force changes in both implementing classes and duplicate the same pairwise logic twice. Everything needed is already available through the two existing impl methods, so computing the answers once here is cleaner and keeps the interface unchanged. Another option is a single method that returns the intersection of all constraint sets. That gives the wrong answer when the constraints are asymmetric, and it says nothing about whether the input itself is valid, so I keep the validity check separate.

Here is a worked example. Suppose the device supports A, B and C. Suppose A's constraints are {A, B}, B's are {A, B, C} and C's are {B, C}. Today, to learn whether A and C can share a request, a caller must fetch both sets and notice that C is missing from A's. With the new code, isCombinationSupported of [A, B] is true, because each lists the other. For [A, C] it is false, because A's set lacks C. If a caller passes an unsupported D, the result is false before any constraint lookup, where today a direct getCaptureConstraints(D) would be rejected.

For getCombinableDynamicRanges on the same data: with [B], the candidates start as {A, C} once B is removed. Intersecting with B's constraints keeps {A, C}. Both A's and C's constraint sets contain B, so the result is {A, C}. With [A], the candidates {B, C} are cut to {B} by A's constraints, and B's constraints contain A, so the result is {B}. With [A, B], the only candidate is C, and A's constraints remove it, giving an empty set. With an empty collection, the combination is trivially valid and no range filters anything, so every supported range comes back.

I also need to consider edge cases. A collection with a repeated element, such as [B, B], passes because equal elements are skipped. Removing B from the candidates still works. Both methods rely on x_2 having meaningful equals and hashCode. The existing API already returns Set of x_2 and callers compare ranges that way, so that is probably already true, but I still need to confirm it for the hashing in the copied set. I add no null handling for the collection argument. A null collection is a caller error, and getCaptureConstraints does not guard its argument either.

Nothing existing changes behaviour. from, fromProfiles, toProfiles, getCaptureConstraints and getSupportedDynamicRanges return exactly what they return today, and DefaultDynamicRangesImpl and ProfilesDynamicRangesImpl compile unchanged because the interface is untouched. The class-level javadoc gets a short paragraph about the combination queries so readers find them. The imports grow by Collection, Collections, HashSet and Iterator, all from java.util.

Tests should cover an asymmetric configuration like the one above. One case should prove that isCombinationSupported rejects a pair that only one side allows. Another should prove that getCombinableDynamicRanges drops a candidate that allows the chosen ranges but is not allowed by them. Tests should also check that an unsupported range yields false and an empty combinable set without ever reaching getCaptureConstraints. They should check that an empty input returns all supported ranges, and that the returned set rejects modification. On the shared default instance, a single supported range should combine with itself and leave nothing further to add.

@@ -8,6 +8,10 @@
 
 import f0.h_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import z.x_2;
@@ -15,6 +19,9 @@
 /**
  * The dynamic ranges compat that wraps the {@link DynamicRangeProfiles} class for API
  * compatibility with older API levels.
+ *
+ * <p>Besides the per-range queries, it answers whether several dynamic ranges can be referenced
+ * together in a single capture request, and which further ranges can join such a set.
  */
 public final class DynamicRangesCompat
 {
@@ -77,18 +84,60 @@
     public Set<x_2> getCaptureConstraints(x_2 dynamicRange)
     {
         // The argument must be in getSupportedDynamicRanges(), or the implementation rejects it.
+        // Callers that cannot be sure should check isDynamicRangeSupported first.
         return impl.getCaptureConstraints(dynamicRange);
     }
 
     /**
+     * Returns whether the given DynamicRange is one of the supported dynamic ranges.
+     *
+     * <p>Only a supported DynamicRange may be passed to {@link #getCaptureConstraints(x_2)}.
+     *
+     * @param dynamicRange the DynamicRange to check.
+     * @return {@code true} if {@code dynamicRange} is in {@link #getSupportedDynamicRanges()}.
+     */
+    public boolean isDynamicRangeSupported(x_2 dynamicRange)
+    {
+        return impl.getSupportedDynamicRanges().contains(dynamicRange);
+    }
+
+    /**
      * Returns a set of DynamicRanges that are supported on this device.
      *
      * <p>A DynamicRange must be supported before querying its compatible DynamicRanges via
-     * {@link #getCaptureConstraints(x_2)}
+     * {@link #getCaptureConstraints(x_2)}, which {@link #isDynamicRangeSupported(x_2)} tells.
      */
     public Set<x_2> getSupportedDynamicRanges()
     {
         return impl.getSupportedDynamicRanges();
+    }
+
+    /**
+     * Returns whether all of the given DynamicRanges can be referenced together in a single
+     * capture request.
+     *
+     * <p>This holds when every range is supported and each range lists every other range of the
+     * collection in its {@link #getCaptureConstraints(x_2)}. An empty collection, or one with a
+     * single supported range, is always a supported combination.
+     *
+     * @param dynamicRanges the DynamicRanges to combine.
+     * @return {@code true} if the DynamicRanges can be used in the same capture request.
+     */
+    public boolean isCombinationSupported(Collection<x_2> dynamicRanges)
+    {
+        // Unsupported ranges are rejected here, so getCaptureConstraints is never asked about them.
+        if (!impl.getSupportedDynamicRanges().containsAll(dynamicRanges)) {
+            return false;
+        }
+        for (x_2 dynamicRange : dynamicRanges) {
+            Set<x_2> constraints = impl.getCaptureConstraints(dynamicRange);
+            for (x_2 other : dynamicRanges) {
+                if (!other.equals(dynamicRange) && !constraints.contains(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +157,39 @@
     }
 
     /**
+     * Returns the supported DynamicRanges that can be added to the given combination so that it
+     * stays a supported combination.
+     *
+     * <p>Ranges already in {@code dynamicRanges} are left out of the result. For an empty
+     * collection the result is every supported DynamicRange.
+     *
+     * @param dynamicRanges a combination of DynamicRanges, usually the ones already chosen for a
+     *                      capture request.
+     * @return an unmodifiable set of the DynamicRanges that can join {@code dynamicRanges}, or an
+     * empty set if {@code dynamicRanges} is itself not a supported combination.
+     */
+    public Set<x_2> getCombinableDynamicRanges(Collection<x_2> dynamicRanges)
+    {
+        if (!isCombinationSupported(dynamicRanges)) {
+            return Collections.emptySet();
+        }
+        Set<x_2> candidates = new HashSet<>(impl.getSupportedDynamicRanges());
+        candidates.removeAll(dynamicRanges);
+        for (x_2 dynamicRange : dynamicRanges) {
+            // A candidate must be allowed by each range already chosen...
+            candidates.retainAll(impl.getCaptureConstraints(dynamicRange));
+        }
+        // ...and must itself allow each of them, since the constraints need not be symmetric.
+        Iterator<x_2> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (!impl.getCaptureConstraints(iterator.next()).containsAll(dynamicRanges)) {
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableSet(candidates);
+    }
+
+    /**
      * Interface for the internal dynamic ranges implementation.
      */
     interface DynamicRangesImpl
